When Android recreates the delivery order cancel dialog after killing the process, whatever the cashier has entered is not carried over: the dialog saves none of it, so the comment, refund flag and reason fall back to whatever the view model starts with. The cashier has to enter it all again, or may confirm a cancellation without noticing that something is gone. The dialog should bring back what the user entered. Values the user never touched should still come from the view model, the reason should return only if it is still offered, and the refund flag only while its checkbox is shown. A newly opened dialog should start as it does today.

The dialog keeps its form in two places: the holder of observable fields, which belongs to this fragment instance, and the view model behind `viewState`. The fragment puts nothing of its own into the saved instance state. `onViewCreated` receives `savedInstanceState`, but only passes it on to `super`. After the process is killed, a new fragment gets a new holder and a new view model, and the first state that arrives is copied over every field.

The widgets probably save some of their own text, as Android views with ids do, but that does not help here. The layout is bound to the holder, so the binding most likely writes the holder's values over anything the widgets restore. The input therefore has to come back through the holder and the view model, otherwise screen and model would disagree. Whether the view model already keeps some of this in saved state still has to be checked; if it does, replaying the same values is harmless.

The simplest approach would be to save whatever the three fields show and push it all back. I don't want that, because it treats values from the view model as if the user had chosen them. If the refund flag is off only because the old view model said so, and the new one works out that it should be on, the saved value would win for no good reason. So I need to know which values are really the user's.

The present callbacks cannot tell me that. When the collector calls `observableFieldHolder.comment.set(it.comment)` with a new value, the comment callback fires exactly as it does when the user types. I therefore set `isApplyingState` around the copying in the collector, and the callbacks read it. The copying and the callbacks presumably run on the main thread, so a plain boolean is enough.

Each editable field gets a small `DraftField`. It holds `entered`, the user's current value, and `pending`, a value restored from an earlier instance but not yet put back. An edit by the user sets `entered` and drops `pending`, so an old restored value can never replace something newer. A write from state that changes the field clears `entered`, because the screen then no longer shows the user's choice. If state merely confirms what the user typed, the observable field does not change, should not notify, and the draft stays.

Replay happens at the end of each delivered state, after the flag is back to false. It sets the holder rather than calling the view model directly, so a restored value takes the same route as a fresh edit: the field changes, the callback records it and the setter receives it. `replay` also records the value in `entered` itself. That matters after a rotation, where the view model probably survives and the field already holds the same text; no callback would fire, and without that line a second rotation would forget the value.

This route needs the callbacks to be in place before the first state is handled. If the collecting helper delivers its first value immediately, the present order in `onViewCreated` would let the replay reach the holder but not the view model. So `initCallbacks` goes first. The callbacks still forward every change, including those caused by state, so at most the view model hears its own first values back, as it already does when a later state changes a field.

The reason needs extra care. Its list arrives with state in `reasonItems`, and the first state may well come before the list is loaded. Setting a reason that is not in the list could leave the dialog with a choice nobody can pick. `isOfferedReason` checks the items just copied, and the pending reason waits for a state that contains it. The same check decides whether a changed reason counts as the user's, so text in that field that is not a real choice is never saved as one.

The refund flag waits in a similar way until `isCreateRefundCheckboxVisible` is true. Switching on a refund behind a hidden checkbox would be worse than losing the flag. I replay the reason before the flag, since visibility may depend on the reason; if it does, the checkbox appears in a following state and the flag is replayed then. A value still waiting when the dialog is recreated again is not lost, because `valueToSave` prefers `pending`.

Suppose the user types "Customer refused", ticks the refund box and picks "Too late", and then the process is killed. Under the present lines the bundle gets nothing from this class. If the new view model starts with an empty comment and the flag off, the first state leaves the holder with exactly that. Under the new lines the bundle carries all three values. The first state is copied and "Customer refused" is set straight after it. Once a state lists "Too late" the reason returns, and once the checkbox is visible the flag becomes true.

Now suppose the user types only "Customer refused" and the old state had the refund flag off. The refund key is never written, because nothing was entered there. If the new view model starts with the flag on, the dialog shows it on, which is the right answer. A user who deletes a prefilled comment is covered too: the empty string is a value, not an absence, so it is saved and replayed over the prefilled text.

For saving I use `onSaveInstanceState`, and I read the values back in `onCreate`, which runs once per instance and before any view exists. The input is then held even if the system saves state again before the view is built. The refund flag is read only if its key is present, since a plain `getBoolean` would turn "never touched" into false. The flow fragments open this dialog through `newInstance()` with no arguments, and a fresh dialog has no saved state, so every `pending` is null and `replay` returns at once.

A test should recreate the fragment with a new view model and check that an entered comment reaches both the field and `setComment`. It should also pin down that an untouched refund flag follows the new state, that a reason absent from the items is not selected until it is listed, and that the flag stays off while the checkbox is hidden. Two more cases are worth having: recreating twice in a row keeps the comment, and picking another reason while an old one is pending keeps the new pick.

@@ -4,6 +4,7 @@
  * layout updates. The user's edits to the comment, refund flag and reason go back through
  * property-changed callbacks into the view model's setters. Observers and callbacks are registered
  * in onViewCreated, after onCreateView has built the binding, using view-lifecycle-aware helpers.
+ * What the user entered is kept in the saved instance state and put back after a recreation.
  * Dismissing by an outside click calls close on the view model.
  */
 package ru.brirolor.cashbox.presentation.order.delivery.cancel
@@ -26,6 +27,10 @@
 
     companion object {
         const val TAG = "DeliveryOrderCancelDialogFragment"
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_CREATE_REFUND = "state_create_refund"
+        private const val STATE_REASON = "state_reason"
+
         /**
          * The arguments Bundle stays empty, so the dialog takes no parameters.
          */
@@ -57,6 +62,30 @@
     }
 
     /**
+     * User input for one field: entered is null while the value on screen comes from state, pending
+     * is a value saved by an earlier instance that has not been put back yet.
+     */
+    private class DraftField<T : Any> {
+        private var entered: T? = null
+        var pending: T? = null
+
+        val valueToSave: T?
+            get() = pending ?: entered
+
+        fun onChanged(value: T?, isUserEdit: Boolean) {
+            entered = value.takeIf { isUserEdit }
+            if (isUserEdit) pending = null
+        }
+
+        fun replay(setter: (T) -> Unit) {
+            val value = pending ?: return
+            pending = null
+            entered = value
+            setter(value)
+        }
+    }
+
+    /**
      * Lazy without synchronization; its first read is in onCreateView, when the binding receives
      * it.
      */
@@ -64,6 +93,25 @@
         createViewModel<DeliveryOrderCancelViewModel>()
     }
     private val observableFieldHolder: ObservableFieldHolder = ObservableFieldHolder()
+    private val commentDraft = DraftField<String>()
+    private val createRefundDraft = DraftField<Boolean>()
+    private val reasonDraft = DraftField<String>()
+
+    /**
+     * True while a delivered state is being copied, to tell its writes from the user's edits.
+     */
+    private var isApplyingState: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            commentDraft.pending = state.getString(STATE_COMMENT)
+            if (state.containsKey(STATE_CREATE_REFUND)) {
+                createRefundDraft.pending = state.getBoolean(STATE_CREATE_REFUND)
+            }
+            reasonDraft.pending = state.getString(STATE_REASON)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +132,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Callbacks go first: replayed input reaches the view model through them.
+        initCallbacks()
         initObservers()
-        initCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentDraft.valueToSave?.let { outState.putString(STATE_COMMENT, it) }
+        createRefundDraft.valueToSave?.let { outState.putBoolean(STATE_CREATE_REFUND, it) }
+        reasonDraft.valueToSave?.let { outState.putString(STATE_REASON, it) }
     }
 
     override fun onOutsideClickDismiss() {
@@ -94,14 +150,34 @@
 
     private fun initObservers() {
         viewModel.viewState.collectViewLifecycleAware {
+            isApplyingState = true
             observableFieldHolder.comment.set(it.comment)
             observableFieldHolder.createRefund.set(it.createRefund)
             observableFieldHolder.isCreateRefundCheckboxVisible.set(it.isCreateRefundCheckboxVisible)
             observableFieldHolder.selectedReason.set(it.selectedReason)
             observableFieldHolder.reasonItems.set(it.reasonItems)
             observableFieldHolder.reasonError.set(it.reasonError)
-        }
-    }
+            isApplyingState = false
+            replayDraft()
+        }
+    }
+
+    /**
+     * Puts restored input back through the holder, as if the user had entered it again. The reason
+     * waits until it is on offer, the refund flag until its checkbox is shown.
+     */
+    private fun replayDraft() {
+        commentDraft.replay { observableFieldHolder.comment.set(it) }
+        if (isOfferedReason(reasonDraft.pending)) {
+            reasonDraft.replay { observableFieldHolder.selectedReason.set(it) }
+        }
+        if (observableFieldHolder.isCreateRefundCheckboxVisible.get()) {
+            createRefundDraft.replay { observableFieldHolder.createRefund.set(it) }
+        }
+    }
+
+    private fun isOfferedReason(reason: String?): Boolean =
+        observableFieldHolder.reasonItems.get().orEmpty().any { it == reason }
 
     /**
      * Only the three user-editable fields push changes back; checkbox visibility, reason items and
@@ -109,14 +185,17 @@
      */
     private fun initCallbacks() {
         observableFieldHolder.comment.addOnPropertyChangedCallbackViewLifecycleAware {
+            commentDraft.onChanged(it, isUserEdit = !isApplyingState)
             viewModel.setComment(it)
         }
 
         observableFieldHolder.createRefund.addOnPropertyChangedCallbackViewLifecycleAware {
+            createRefundDraft.onChanged(it, isUserEdit = !isApplyingState)
             viewModel.setCreateRefundFlag(it)
         }
 
         observableFieldHolder.selectedReason.addOnPropertyChangedCallbackViewLifecycleAware {
+            reasonDraft.onChanged(it, isUserEdit = !isApplyingState && isOfferedReason(it))
             viewModel.setReason(it)
         }
     }
